The location spinners on the feedback form do not stay consistent with each other. After a user picks a country, a state and a city and then changes the country, or moves it back to "Select Country", the state and city spinners keep showing entries from the earlier choice until a new list arrives, and the city may never be cleared. The form can then submit a country with a state or city that belongs to a different country. A change higher in the chain should clear everything below it at once, so that only matching combinations can be sent.

The three spinners are chained. The country listener maps the position to countrylist.get(position - 1) and calls locationDetails.getState with that country's id. The state listener does the same with statelist and calls getCity. Both listeners do nothing when the position is 0. The state spinner is refilled only when onStateListReceived runs, and the city spinner only when onCityListReceived runs. Between a selection and the arrival of its answer, the lower spinners keep whatever they held before.

Take a user who picks country A, then one of its states, then a city. Now they switch to country B. getState(B) goes out, but the state spinner still lists A's states with one selected, and the city spinner still shows A's city. If they submit before B's states arrive, validateSpinner passes all three checks, because none of the spinners is at position 0. The payload then carries B as country and A's state and city. It is worse if they open the state spinner in that gap and pick one of A's states. statelist is still A's list, so getCity runs for A's state, and the form ends up with country B and state and city from A.

When B's states do arrive, setSpinnerAdapter resets the state spinner to the placeholder. The city spinner still shows A's city, though. Once the user picks a B state, getCity goes out, and until it answers, the city check passes on a stale city. Moving the country back to "Select Country" at position 0 is the plainest case: nothing at all happens, and the old state and city stay selected underneath an empty country.

The cause is that resets happen only as a side effect of data arriving. They should happen when the selection changes. The fix I want is simple. Whenever the country selection changes, at any position, the state and city spinners go straight back to their placeholders and the lists behind them are dropped. Whenever the state selection changes, the city spinner does the same. The pending request then fills the lower spinner as it does today.

The code already builds a placeholder-only list and passes it to setSpinnerAdapter in three places. It does this for the initial state and city spinners in onViewCreated, and in the null branches of onStateListReceived and onCityListReceived. With the new resets there would be two more places. Rather than copy the three-line list building again, I'll move it into two small private helpers, one for state and one for city. All five places will call them. Each helper also sets its backing list, statelist or citylist, to null. Without that, the list would still hold the objects of the previous parent even though the spinner no longer shows them. Nothing should be able to map a position to those objects once the spinner has been cleared.

Another option would be to reset only the spinners inside the position > 0 branches. That misses the return to the placeholder, which is one of the cases above, so the reset goes before the position check. I also thought about clearing only the city spinner when the state list arrives. That still leaves the window between choosing a country and getting its states, so it is not enough.

I need to check how the spinner's own callbacks interact with the resets. Setting a new adapter moves the selection back to position 0. That can fire onItemSelected with position 0 on the spinner that was just reset. For the state spinner, this runs the state listener, which resets the city spinner again. That is harmless, because it is already at its placeholder. The first time the country list arrives, the country listener may fire with position 0 and reset state and city. Those are already placeholders at that point. No reset ever triggers a request, because every request is still behind position > 0. So there is no loop and no extra network traffic.

The helpers clear the lists without conditions. setSpinnerAdapter, however, only installs the adapter while the activity is alive and not finishing. While the activity is finishing, a spinner could still show names while its list is null. No user can interact with a finishing activity, so a selection cannot reach statelist.get in that state. This matches how the received callbacks already assign the lists without checking the activity. The null branches of the two callbacks now also clear their list. That is more consistent than before, when a failed lookup reset the spinner but left the old objects behind.

There is one case this does not cover. An answer from an earlier getState request can arrive after the user has already moved to another country. It would still fill the state spinner with the wrong country's states. Guarding against that needs a way to match answers to requests, and GetLocationDetails probably does not offer one. That is a separate problem, and I'll leave it alone. After this change, at least every new selection starts from a clean slate. Validation will block submission until the lower spinners are chosen again.

One comment has to change. The doc comment on the lists says each one stays null until its callback delivers a non-null response. That will no longer be true for statelist and citylist, because they return to null whenever the selection above them changes. The comment in onViewCreated about validateSpinner rejecting the placeholders is still correct, since the helpers install the same placeholder lists. The comment in onCityListReceived about a failed lookup blocking submission is still correct too. Nothing about the payload changes: the keys stay the same and names are still sent rather than ids. Nothing outside the fragment sees any of this. MainActivity only creates the fragment, and the test only inspects its view.

A test should pin down the behaviour. Select country 1, deliver a state list, select state 1, deliver a city list and select city 1. Then select country 2. Both the state and city spinners should be at position 0 with a single item right away, before any new state list is delivered. Submitting should stop at the state check. A second case selects the country placeholder and expects the same reset. A third changes only the state and expects the city spinner alone to return to its placeholder, while the state and country keep their selections.

To trace the values, say the countries are A and B and A's states are X and Y. Selecting B at position 2 today leaves the state spinner showing X at position 1 and the city spinner showing its earlier city at position 1. After the change, the state spinner holds just "Select State" at position 0 and the city spinner holds just "Select City" at position 0. statelist and citylist are null until B's states arrive.

@@ -49,7 +49,8 @@
     Spinner country_spinner, state_spinner, city_spinner;
     /**
      * Fetched location objects, in the same order as the names shown in their spinners but shifted
-     * by one for the placeholder; each stays null until its callback delivers a non-null response.
+     * by one for the placeholder; each is null until its callback delivers a non-null response,
+     * and statelist and citylist go back to null whenever the selection above them changes.
      */
     List<CountryResponse> countrylist;
     List<CityStateResponse.ResultBean> citylist;
@@ -76,17 +77,17 @@
 
         // State and city start with only a placeholder, so validateSpinner rejects them until a
         // country and state are picked and their lists arrive.
-        List<String> states = new ArrayList<>();
-        states.add("Select State");
-        setSpinnerAdapter(state_spinner, states);
-
-        List<String> cities = new ArrayList<>();
-        cities.add("Select City");
-        setSpinnerAdapter(city_spinner, cities);
+        resetStateSpinner();
+        resetCitySpinner();
 
         country_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any change of country, back to the placeholder included, makes the states and
+                // cities of the previous country meaningless, so both lower spinners start over
+                // until the new country's states arrive.
+                resetStateSpinner();
+                resetCitySpinner();
                 // position 0 is the "Select ..." placeholder
                 if (position > 0) {
                     // position - 1 skips the placeholder; for example, position 3 maps to
@@ -105,6 +106,8 @@
         state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A different state, or the placeholder, invalidates the cities shown so far.
+                resetCitySpinner();
                 if (position > 0) {
                     // Same offset as for countries; the chosen state's id requests its cities.
                     CityStateResponse.ResultBean state = statelist.get(position - 1);
@@ -280,9 +283,7 @@
         // A failed city lookup resets the spinner to just the placeholder, which blocks submission
         // at the city check.
         if (response == null) {
-            List<String> list = new ArrayList<>();
-            list.add("Select City");
-            setSpinnerAdapter(city_spinner, list);
+            resetCitySpinner();
             return;
         }
         citylist = response.getResult();
@@ -299,9 +300,7 @@
 
         // A failed state lookup resets the state spinner to just the placeholder.
         if (response == null) {
-            List<String> list = new ArrayList<>();
-            list.add("Select State");
-            setSpinnerAdapter(state_spinner, list);
+            resetStateSpinner();
             return;
         }
         statelist = response.getResult();
@@ -326,6 +325,28 @@
         }
     }
 
+    /**
+     * Puts the state spinner back to its placeholder and forgets the fetched states, so a state
+     * of an earlier country can neither stay selected nor be mapped to an id.
+     */
+    private void resetStateSpinner() {
+        statelist = null;
+        List<String> list = new ArrayList<>();
+        list.add("Select State");
+        setSpinnerAdapter(state_spinner, list);
+    }
+
+    /**
+     * Puts the city spinner back to its placeholder and forgets the fetched cities, so a city of
+     * an earlier state cannot be submitted.
+     */
+    private void resetCitySpinner() {
+        citylist = null;
+        List<String> list = new ArrayList<>();
+        list.add("Select City");
+        setSpinnerAdapter(city_spinner, list);
+    }
+
     private boolean validateSpinner(Spinner spinner) {
         // Position 0 is always the "Select ..." placeholder added before any names.
         if (spinner.getSelectedItemPosition() == 0) {
